In the guild creation menu, a click on any slot counts as a payment attempt. Clicking a decorative or empty slot closes the menu and tells the player they lack the money, even though nothing was tried. Also, if one slot is set up as both the points and the Vault button, the player is charged in both currencies for a single guild. A click should choose exactly one payment method or do nothing. Non-payment slots should leave the menu open without a message, and a payment slot should charge only once.

Today `rawSlotClick` reads the raw slot, takes the player and the trimmed search text, and closes the inventory at once. It does this before it knows whether the click has anything to do with paying. Only inside the asynchronous task does it ask `HandyInventoryUtil.isIndex` whether the slot is the "point" or the "vault" entry of `ConfigUtil.CREATE_CONFIG`. By then the menu is already gone for every click.

This causes two problems. First, `paid` starts as false and is only set by a matching buy call. A click on any slot that is neither entry still runs the duplicate-name lookup and then sends "notMoneyFailureMsg". The player sees a not-enough-money message for clicking a border pane, and has to reopen the menu. Second, the two `isIndex` checks are independent `if` statements. A slot that matches both runs `PlayerPointsUtil.buy` and then `VaultUtil.buy`, so both currencies are taken. `paid` then holds only the Vault result. The existing comment even notes that the Vault result replaces the points result. If Vault fails after points succeeded, the player loses points and gets the failure message.

Two examples make this concrete. Suppose the player clicks a filler slot that neither config entry lists. Today the menu closes, the name is looked up, and "notMoneyFailureMsg" is sent. With the fix, the method returns before touching the player, so the menu stays open, no message is sent and nothing is charged. Now suppose a slot is listed under both "point" and "vault", the player has enough points and not enough money. Today points are charged, the Vault buy fails, `paid` is false, and the player is told they lack money after losing points. With the fix, only the points slot applies, so points are charged once, `paid` is true, and `GuildUtil.callGuildCreateEvent` runs.

My approach is to decide the payment method before anything else happens. Right after reading `rawSlot`, I compute `pointSlot` from the "point" check. I compute `vaultSlot` only when `pointSlot` is false. If neither is true, the method returns. It does not close the inventory and does not start the task. Both flags are effectively final locals, so the anonymous `BukkitRunnable` can capture them. Inside the task, one `if (pointSlot) … else …` picks a single buy call and assigns `paid`. `paid` no longer needs a false default, and the compiler confirms that both branches assign it.

I give points priority over Vault for a slot that matches both. That keeps the old first check in first place, and a shared slot is a configuration mistake anyway. Charging once in a predictable currency beats charging twice. I considered reporting an error for such a slot, but that is more machinery than a misconfiguration needs.

Another option would keep the slot checks inside the async task and just return early there. That would fix the wrong message but not the closed menu, because `closeInventory` has already run on the main thread. The early return has to come before the close. The `isIndex` calls only read configuration, so moving them onto the calling thread adds no blocking work. The duplicate-name lookup and the buy calls stay in the asynchronous task as before.

Nothing else in the flow changes for a real payment click. The name is still trimmed, the inventory still closes before the task, the duplicate check still runs before any charge and still sends "duplicateName", and the not-enough-money message still follows a failed buy. The method signature and `guiType` stay the same, so the framework registers and dispatches this listener as before. I also update the comments that become false: the header says the inventory closes at once for any click, the close comment says any slot closes the menu, and the block comments describe the false default and the overwriting of the points result. Each gets wording that matches the new behaviour.

Edge cases: a slot listed under "vault" only still charges Vault money through `vault.price`. A slot listed under "point" only still uses `point.price`. A click outside the top inventory gives a raw slot that matches neither entry, so it is simply ignored. An empty or whitespace-only search text is untouched by this fix. It still goes through the duplicate check as before.

A test should mock `HandyInventoryUtil.isIndex` and the player. It should check that a click on a non-payment slot never calls `closeInventory`, never schedules the task and sends no message. It should check that a slot matching both entries calls `PlayerPointsUtil.buy` exactly once and never calls `VaultUtil.buy`. It should also confirm that single-method slots still reach `GuildUtil.callGuildCreateEvent` only after their buy succeeds.

@@ -1,8 +1,10 @@
 /*
- * Handles the payment choice in the guild creation inventory. The guild name comes from the
- * inventory's search type with spaces trimmed, and the inventory closes at once. An asynchronous
- * task then rejects a name already in use, charges PlayerPoints or Vault money depending on the
- * clicked slot, and fires the guild create event through GuildUtil only when payment succeeded.
+ * Handles the payment choice in the guild creation inventory. Only clicks on the configured point
+ * or vault slot act; any other slot is ignored and the menu stays open. For a payment slot the
+ * guild name comes from the inventory's search type with spaces trimmed, and the inventory closes
+ * at once. An asynchronous task then rejects a name already in use, charges PlayerPoints when the
+ * point slot was clicked or Vault money otherwise, and fires the guild create event through
+ * GuildUtil only when payment succeeded.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -32,12 +34,19 @@
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
+        // Only the point and vault slots are payment choices. The points slot is checked first, so
+        // a slot configured for both is charged through PlayerPoints alone.
+        boolean pointSlot = HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_CONFIG, "point");
+        boolean vaultSlot = !pointSlot && HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_CONFIG, "vault");
+        // Clicks on any other slot leave the menu open, send nothing and charge nothing.
+        if (!pointSlot && !vaultSlot) {
+            return;
+        }
         Player player = handyInventory.getPlayer();
         // The trimmed name is used for both the duplicate check and creation, so " Knights " is
         // handled as "Knights".
         String guildName = handyInventory.getSearchType().trim();
-        // The close happens before the task for any clicked slot, so even a click on a non-payment
-        // slot closes the menu.
+        // The close happens before the task, and only once a payment slot was clicked.
         player.closeInventory();
         new BukkitRunnable() {
             @Override
@@ -48,17 +57,14 @@
                     MessageApi.sendMessage(player, ConfigUtil.CREATE_CONFIG.getString("duplicateName"));
                     return;
                 }
-                // paid stays false when the slot is neither point nor vault, so such clicks also
-                // get the not-enough-money message.
-                boolean paid = false;
-                // The result of the buy call sets paid: point.price goes through PlayerPointsUtil
-                // and vault.price through VaultUtil. If a slot matched both, the Vault result
-                // would replace the points result.
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_CONFIG, "point")) {
+                // Exactly one buy call sets paid: point.price goes through PlayerPointsUtil for the
+                // points slot and vault.price through VaultUtil otherwise, since clicks on any
+                // other slot never reach this task.
+                boolean paid;
+                if (pointSlot) {
                     int pointPrice = ConfigUtil.CREATE_CONFIG.getInt("point.price");
                     paid = PlayerPointsUtil.buy(player, pointPrice);
-                }
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_CONFIG, "vault")) {
+                } else {
                     int vaultPrice = ConfigUtil.CREATE_CONFIG.getInt("vault.price");
                     paid = VaultUtil.buy(player, vaultPrice);
                 }
